When sending the device settings fails, the worker reports the error through two identical copies of the same steps, one for TLS handshake failures and one for everything else. Keep that reporting in one place so the two cases cannot drift apart, with behaviour unchanged.

The call to `send(requestObject).execute()` is followed by two catch clauses, one for `SSLHandshakeException` and one for `Exception`. Both log the error with the text "Exception: " plus its message, read `firebaseCrashlytics` into a local, throw the uninitialized-property exception if it is null, and record the error. The only real difference is that the handshake clause then posts a `WrongDateTimeEvent`. That difference is easy to miss among the repeated lines, and anyone who adjusts the reporting has to remember to do it twice.

I move the shared steps into a private method, `recordRequestFailure`, and let each clause call it. The other obvious route is a single `catch (Exception e)` with an `instanceof` test around the event. It would be shorter, but the separate clauses already state plainly which failure means a wrong clock, so I prefer to keep them. The method takes an `Exception`, which is the type the general clause already passes to `Logger.logError` and `record`, so both calls accept it.

Order matters in the handshake case: logging and recording come first, the event last. The null check moves along with the rest, and if it throws, the exception still leaves the catch clause before anything is posted, because a sibling clause does not catch what another one throws. Dropping the check would be a separate decision, so it stays.

Take a handshake failure with the message "Chain validation failed". Today it logs "Exception: Chain validation failed", is recorded, and then the event goes out; afterwards the same three things happen in the same order. An `IOException` with the message "timeout" logs "Exception: timeout" and is recorded, with no event, both before and after. A test should pin down exactly that: each kind of failure is recorded once, and only the handshake failure posts `WrongDateTimeEvent`.

@@ -95,23 +95,11 @@
                 // acceptable because a Worker's doWork is already off the main thread.
                 response = apiService.send(requestObject).execute();
             } catch (SSLHandshakeException e) {
-                Logger.logError(e, "Exception: " + e.getMessage());
-                CrashLogger crashLogger = this.firebaseCrashlytics;
-                if (crashLogger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
-                    throw null;
-                }
-                crashLogger.record(e);
+                recordRequestFailure(e);
 
                 EventBus.getDefault().post(new WrongDateTimeEvent());
             } catch (Exception e) {
-                Logger.logError(e, "Exception: " + e.getMessage());
-                CrashLogger crashLogger = this.firebaseCrashlytics;
-                if (crashLogger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
-                    throw null;
-                }
-                crashLogger.record(e);
+                recordRequestFailure(e);
             }
 
             // A non-2xx status, a null body, or a body whose isSuccess is false all keep the retry
@@ -127,4 +115,14 @@
 
         return result;
     }
+
+    private void recordRequestFailure(Exception e) {
+        Logger.logError(e, "Exception: " + e.getMessage());
+        CrashLogger crashLogger = this.firebaseCrashlytics;
+        if (crashLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseCrashlytics");
+            throw null;
+        }
+        crashLogger.record(e);
+    }
 }
